The popup helper can only show and hide its window. While a popup is open, the screen behind it stays at full brightness, so popups like the centered dialog and drop-up menus blend into the page. The class already implements an animation update listener, but that callback does nothing.

A caller should be able to ask for the host activity to dim smoothly when the popup appears and brighten again when it goes away. This includes when the user taps outside to close it. It should also be possible to learn when the popup closes.

Callers that do not ask for dimming must see no change.

Right now the helper wraps a `PopupWindow` and offers several ways to place it. `showAsDropDown` comes in two overloads. `showAsDropUp` computes a position above the anchor, and `showUp` and `showCenter` call `showAtLocation` with fixed gravities. `dismiss` closes the window. The class declares `implements ValueAnimator.AnimatorUpdateListener`, but `onAnimationUpdate` is empty and nothing ever creates an animator. The helper is plainly meant to animate something, and that part was never built.

The obvious job for that listener is dimming the background. The constructor makes the popup focusable and outside-touchable. The show methods call `setBackgroundDrawable(null)` before `showAtLocation`, so the popup has no backdrop of its own. Behind a floating menu or a centered panel, the page stays fully bright. What is wanted is to fade the host activity window's alpha to a target value while the popup is open, then fade it back afterwards.

There are two places the dim could be restored. The first is `dismiss()`. That covers only half the cases, because `setOutsideTouchable(true)` lets the framework close the popup on its own when the user taps outside. `dismiss()` is never called then. The only hook that fires on every close is `PopupWindow.OnDismissListener`. So the constructor installs a dismiss listener on `mPopWindow` that restores the window. `dismiss()` itself does not need to change: its `mPopWindow.dismiss()` triggers the same listener.

Installing our own dismiss listener takes that slot away from callers. A caller might want to react to the popup closing, and calling `getPopWindow().setOnDismissListener(...)` would silently replace ours and leave the activity dimmed. To make the right path easy, the helper gets its own `setOnDismissListener(PopupWindow.OnDismissListener)`. The internal listener restores the dim first and then forwards to the caller's listener, if one is set. `getPopWindow()` stays as it is, since other code may rely on it. I note in the comment on the new setter that it also fires for outside taps.

The dim level is set by a public `setDimAlpha(float)`, with a matching getter. The default is `1.0f`, meaning no change. This is the compatibility point: every current caller constructs the helper and shows it without knowing about dimming. With the default, `applyDim` returns before touching anything, so those callers keep exactly today's behaviour. I clamp the value to the range 0 to 1. `setDimAlpha(1.5f)` becomes `1.0f`, which means no dimming. `setDimAlpha(-0.2f)` becomes `0f`.

To find the window, I need the activity behind the context. `getContext()` reads a `WeakReference<Context>`, and the inflater context is often a `ContextThemeWrapper` rather than the activity itself. So the helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out. If no activity is found (for example an application context), or the activity `isFinishing()`, dimming quietly does nothing. Holding only the weak reference and fetching the window on each frame avoids keeping a hard reference to a dying activity.

The animation reuses the existing listener instead of an anonymous one, since the class already declares the interface. `animateDim(target)` reads the window's current `alpha` from `getAttributes()` and cancels any running animator. It then starts `ValueAnimator.ofFloat(current, target)` with a short fixed duration and `this` as the update listener. Starting from the current alpha, rather than a fixed 1.0, matters when a user opens and closes quickly. A restore that interrupts a half-finished dim then continues smoothly from wherever the alpha is, with no jump. `onAnimationUpdate` writes the animated value into `WindowManager.LayoutParams.alpha` and calls `setAttributes`. If the host window has gone away in the middle of the animation, it cancels the animator and stops.

I track a `mDimmed` flag so that restoring only happens if a dim actually started. Suppose dimming is left at the default, or no activity was found when showing. The dismiss listener then must not animate the window from whatever value it has to 1.0, because that could override alpha the app set for its own reasons. `animateDim` returns whether it started. `applyDim` records that result, and `restoreDim` clears the flag before animating back.

Each show method calls `applyDim()` right after its own `showAsDropDown` or `showAtLocation` call. `applyDim` also checks `mPopWindow.isShowing()`. That keeps the early returns intact: `showAsDropUp` bails out when `!anchor.isLaidOut()`, and every method returns when the popup is already showing. Neither case dims anything. Putting the call after the framework call also means a show that throws on a bad window token never leaves the activity dimmed.

Here is an example. A caller sets `setDimAlpha(0.5f)` and calls `showCenter(view)` in an activity whose window alpha is 1.0. Today the popup appears over a page at alpha 1.0, and a tap outside closes it with nothing else happening. With the new code, the popup appears and the window alpha animates from 1.0 to 0.5 over 200 ms. On the outside tap, the dismiss listener animates it from 0.5 back to 1.0 and then calls the caller's dismiss listener, if any. A caller that never calls `setDimAlpha` gets `showCenter` with the window alpha untouched, and `dismiss` behaves the same as today.

A second case is a fast open-close. Say `showAsDropDown(anchor)` is called with dim 0.3, and after 100 ms the popup is dismissed. The dim animator is cancelled at about 0.65. The restore reads roughly 0.65 as the current alpha and animates to 1.0, so the user never sees a flash.

I considered setting `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's own window instead. `PopupWindow` does not expose its layout params publicly, though, and fiddling with its decor view is fragile across versions. Changing the host activity's alpha uses only public `Window` APIs and works the same for every show method here.

A test should pin down four things. First, with the default dim the host window's alpha is never written. Second, after `setDimAlpha(0.5f)` and a show, the animator ends at 0.5. Third, dismissal through `dismiss()` and through the framework's outside-touch path both return alpha to 1.0 and call the caller's listener exactly once. Fourth, with an application context, showing and dismissing do not throw and do not dim.

@@ -1,13 +1,17 @@
 package com.alipay.sdk.ad;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import java.lang.ref.WeakReference;
@@ -17,6 +21,11 @@
     public View mView;
     private final WeakReference<Context> mContextWeak;
     private final String TAG = PopupWindowHelper.class.getSimpleName();
+    private static final long DIM_DURATION = 200L;
+    private float mDimAlpha = 1.0f;
+    private boolean mDimmed;
+    private ValueAnimator mDimAnimator;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     public PopupWindowHelper(Context context, int width, int layoutId) {
         this(context, width, ViewGroup.LayoutParams.WRAP_CONTENT, layoutId);
@@ -30,6 +39,15 @@
         mPopWindow = new PopupWindow(mView, width, height);
         mPopWindow.setFocusable(true);
         mPopWindow.setOutsideTouchable(true);
+        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -60,6 +78,7 @@
         fixShowAsDropDown(anchor);
         markStep(1899763443);
         mPopWindow.showAsDropDown(anchor);
+        applyDim();
     }
 
     /**
@@ -80,6 +99,7 @@
         fixShowAsDropDown(anchor);
         resolveToken("", 0.8413565F, 37584694, -7052162985407024127L);
         mPopWindow.showAsDropDown(anchor, xOff, yOff);
+        applyDim();
     }
 
     /**
@@ -124,6 +144,7 @@
         currentStamp();
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
+        applyDim();
     }
 
     /**
@@ -142,6 +163,7 @@
         mPopWindow.setBackgroundDrawable(null);
 
         mPopWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOff, yOff);
+        applyDim();
         currentStamp();
     }
 
@@ -160,6 +182,7 @@
         }
         mPopWindow.setBackgroundDrawable(null);
         mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        applyDim();
     }
 
     private void fixShowAsDropDown(View anchor) {
@@ -187,6 +210,83 @@
         mPopWindow.dismiss();
     }
 
+    /**
+     * 设置弹窗显示时宿主窗口的透明度,1.0为不变暗(默认)
+     *
+     * @param dimAlpha 0.0 ~ 1.0
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1.0f) {
+            dimAlpha = 1.0f;
+        }
+        mDimAlpha = dimAlpha;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * 弹窗消失时的回调,点击外部关闭时也会回调
+     *
+     * @param listener listener
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private Window findHostWindow() {
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private void applyDim() {
+        if (mDimAlpha >= 1.0f || !mPopWindow.isShowing()) {
+            return;
+        }
+        mDimmed = animateDim(mDimAlpha);
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        animateDim(1.0f);
+    }
+
+    private boolean animateDim(float target) {
+        Window window = findHostWindow();
+        if (window == null) {
+            return false;
+        }
+        float current = window.getAttributes().alpha;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        mDimAnimator = ValueAnimator.ofFloat(current, target);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(this);
+        mDimAnimator.start();
+        return true;
+    }
+
     public static long computeOffsetSeed(double ratio, boolean flag, float weight) {
         return 7497055409139390203L;
     }
@@ -206,5 +306,14 @@
     public static void markStep(int step) {}
 
     @Override
-    public void onAnimationUpdate(ValueAnimator animator) {}
+    public void onAnimationUpdate(ValueAnimator animator) {
+        Window window = findHostWindow();
+        if (window == null) {
+            animator.cancel();
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = (Float) animator.getAnimatedValue();
+        window.setAttributes(params);
+    }
 }
